When the system destroys and recreates the user guide screen, for example after a configuration change or while the app is in the background, only the first page of guides is requested again. Someone who had scrolled several pages down loses their place and has to load every page by hand to get back.

After such a recreation the screen should bring back as many pages as had been requested and return to the entry that was at the top. If a page fails on the way, or the user reloads the list, the restore should stop cleanly. A normal first opening must stay as it is.

The whole paging state of this screen sits in two plain fields, page, which starts at 1, and isRefresh, which starts as true. Nothing stores either of them when the activity goes away: onCreate hands savedInstanceState to the superclass and sets the content view, and that is all. A recreated activity therefore starts from the field initialisers, and the header comment says initData requests the current page, which is then page 1.

Take a user who has gone down to page 3, with 20 entries on each of the first two pages and 15 on the third, and whose topmost row is position 47. Today, after a recreation, page is 1 again, the first answer brings 20 entries, and position 47 does not exist. Even if the RecyclerView inside the refresh layout saves its own scroll state, which it probably does, that state points past the end of a 20 entry list and cannot help.

So two things have to survive: how many pages had been requested, and where the list stood. I save page together with the first visible position and its pixel offset. The offset matters because guide rows may be tall, and landing on the right row but at its upper edge would still be a small jump. I take it as the decorated top minus the layout manager's top padding, since scrollToPositionWithOffset measures its offset from that same edge.

To read and set the position I need the LinearLayoutManager, which initView creates inline and passes straight to refreshDataView. Keeping it in a field is enough. I prefer that to asking the refresh layout for its list, because I would be guessing at its methods. It also means the position is saved and applied in the same coordinates, so if the refresh layout puts rows of its own around the adapter, the number still fits.

An obvious alternative is to put the loaded entries themselves into the Bundle. That would spare the requests, but it depends on the beans being serialisable, which I would have to check, and several pages of HTML content could be far too large for saved state. Three integers are always safe. Another alternative, one large request covering all pages, would need something new from the server. Asking for the same pages again uses what already exists.

The restore runs through the paths that are already there. When an answer arrives, showUserGuide replaces or appends according to isRefresh, as now, and notifies the refresh layout. If a restore is running, the answer was a full page and page is still below the target, I set isRefresh to false and call getHttpData, which raises page by one. The next answer is then appended just as an ordinary further page would be, so there is no second loading mechanism to keep in step.

For the example, restorePage is 3. The first answer fills the list with 20 entries and page becomes 2; the second makes it 40 and page becomes 3; the third adds 15, for 55 entries. Now page equals the target, the restore ends, and the list scrolls to position 47 with its saved offset. With a saved page of 1 and position 12, the first answer is also the last one needed and the scroll follows at once, with no extra request.

The end of the list needs care. A batch under 20 already sets the over flag, and I keep that rule exactly, only turning it into a local hasMore so the restore can use it as well. If the server now has fewer guides, a short page stops the chain rather than asking for pages that no longer exist. A null bean or a null list leaves hasMore false and also stops it. Before scrolling I compare the saved position with the item count, because a pending scroll on an empty list could otherwise take effect later, on some unrelated reload.

Failure is the case where the chain could do harm. If page 3 fails, page has already been raised to 3 while only 40 entries are present, and the next request for more would skip to page 4, leaving a hole the user never caused. So during a restore showError steps page back to 2 and ends the restore, scrolling if the saved position is within those 40 entries: 31 is reached, 47 is not and the list stays where it is. If the very first request fails, page is 1 and is not lowered. A failed load outside a restore keeps its present handling; that is a separate question.

A reload by the user has to win over the restore. The refresh listener calls getHttpData, and I expect it to set isRefresh beforehand, though that still has to be checked. The reload branch there sets page to 1, so that is where I clear restorePage. The chain itself always sets isRefresh to false first and so never cancels itself. Someone who scrolls by hand while pages are still arriving will be moved to the saved place at the end, which I accept because the window is short.

The activity can also be destroyed a second time in the middle of a restore. At that moment page and the visible position describe a half rebuilt list, so onSaveInstanceState writes the original targets again instead of the current values. If no row is laid out yet and nothing is being restored, it writes nothing, and getInt then gives 0 for the page, which means no restore. In onCreate I read the values before the superclass call, so they are in place whichever base class step ends up starting the first request.

For existing callers nothing changes. PageJumpUtils starts the screen through startActivity, and a new launch has a null savedInstanceState, so restorePage stays 0 and both showUserGuide and showError behave as today. The comments do need mending: the one on isRefresh says nothing in this class changes it, and the header says both callbacks end by notifying the refresh layout. Neither would be true any more.

A test should recreate the activity with a presenter that records its page arguments and pin down the following: a saved page of 3 requests 1, 2 and 3 in that order and ends at the saved position; a second page of 12 entries stops the chain; an error on page 3 leaves the next request for more at page 3; a reload in the middle cancels the rest; and a plain launch makes exactly one request. Saving again while a restore is running should give back the same three numbers.

@@ -3,8 +3,10 @@
  * initView wires the refresh layout, the adapter and three listener objects that each receive this
  * activity, and initData installs the presenter and requests the current page. Results come back
  * through showUserGuide, which replaces or appends items according to isRefresh. Errors come back
- * through showError. Both end by notifying the refresh layout. isRefresh and page are the state
- * that getHttpData and showUserGuide share.
+ * through showError. Both notify the refresh layout and then carry on or end a running restore:
+ * after the activity is recreated, the pages requested before are loaded again one by one and the
+ * list returns to its saved place. isRefresh and page are the state that getHttpData and
+ * showUserGuide share.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -34,14 +36,25 @@
 
 public class NewUserGuideActivity extends BaseTitleActivity<UserGuidePresenter> implements View.OnClickListener, MineContract.UserGuideView {
 
+    private static final String STATE_PAGE = "user_guide_page";
+    private static final String STATE_POSITION = "user_guide_position";
+    private static final String STATE_OFFSET = "user_guide_offset";
+
     @BindView(R.id.refresh_data_view)
     RefreshDataLayout refreshDataView;
 
     private UserGuideListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int page = 1;
     /**
+     * Last page to load again after a recreation; 0 means that no restore is running.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
      * getHttpData reads this to pick the page, and showUserGuide reads it to choose replace or
-     * append; it is package-visible, and nothing in this class changes it.
+     * append; it is package-visible, and within this class only continueRestore changes it.
      */
     boolean isRefresh = true;
 
@@ -52,6 +65,8 @@
     final void getHttpData() {
         if (isRefresh){
             page =1;
+            // A reload asked for by the user wins over a restore that is still running.
+            restorePage = 0;
         } else {
             page++;
         }
@@ -68,7 +83,8 @@
         super.initView();
         setTitle(R.string.label_user_guide);
         adapter = new UserGuideListAdapter();
-        refreshDataView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshDataView.setLayoutManager(layoutManager);
         refreshDataView.setAdapter(adapter);
         refreshDataView.setOnDataListener(new NewUserGuideRefreshListener(this));
         adapter.setOnItemClickListener(new NewUserGuideItemClickListener(this));
@@ -91,14 +107,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place before the first page is requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_guide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        // During a restore the list is only half rebuilt, so the original targets are kept.
+        if (restorePage == 0) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(savedPosition);
+            if (firstView == null) {
+                return;
+            }
+            savedPage = page;
+            savedOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
     public void showError(int type, String error) {
         super.showError(type, error);
         refreshDataView.notifyRefresh(error);
+        if (restorePage > 0) {
+            // The failed page is not in the list, so the next load has to ask for it again.
+            if (page > 1) {
+                page--;
+            }
+            finishRestore();
+        }
     }
 
     /**
@@ -128,6 +178,7 @@
 
     @Override
     public void showUserGuide(UserGuideHtmlListDataBean bean) {
+        boolean hasMore = false;
         if (bean != null && bean.getAppHtml5() != null) {
             if (isRefresh) {
                 adapter.setItems(bean.getAppHtml5());
@@ -136,11 +187,38 @@
             }
             // A batch under 20 entries sets the over flag: 12 entries marks the list finished,
             // while 20 leaves it open for more.
-            refreshDataView.setOverFlag(bean.getAppHtml5().size() < 20);
+            hasMore = bean.getAppHtml5().size() >= 20;
+            refreshDataView.setOverFlag(!hasMore);
 
         }
         // Runs even when the bean or its list is null, so the refresh layout is notified on every
         // response.
         refreshDataView.notifyRefresh();
+        if (restorePage > 0) {
+            continueRestore(hasMore);
+        }
+    }
+
+    /**
+     * Requests the next page while the restore target is not reached, so target 3 loads pages 2
+     * and 3 after page 1; a page that ends the list also ends the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && page < restorePage) {
+            isRefresh = false;
+            getHttpData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved place, unless the list is now too short for it.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restorePosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 }
